The GPP string and the GPP SID list we send can come from different sources. If the provider reports a GPP string but no SID list, and a TC string is present, the native string goes out with the SID of the TCF fallback. If it reports only a SID list, the TCF-derived string goes out with native SIDs. Bidders then read the string against the wrong sections. Both fields should always describe the same signal. A native string without SIDs should omit the list, and a TCF-derived string should always carry its own SID. All other combinations should resolve as they do today.

The two GPP resolvers each choose their source independently. resolveGppString takes gppString() if it is non-null, and otherwise builds a string from a non-blank tcString(). resolveGppSid takes gppSid() if it is non-null, and otherwise returns listOf(2) when the same non-blank TC string exists. Each fallback is sensible alone, but nothing makes the two functions agree on which source won. When there is a non-blank TC string, they agree only when the provider reports both values or neither of them.

The comment inside resolveGppSid says that the two fields stay paired, because the SID list is omitted exactly when there is no TC string to build the fallback from. That reasoning covers only the case where both native values are missing. It overlooks a provider that reports one of the two, and the class documentation already treats gppSid plus gppString as a unit. So the intent is clear, and the present code does not fully deliver it.

Take a provider that reports the GPP string "DBABLA~BVQqAAAA" and a null SID list, while the TC string is "CPabc". At present resolveGppString returns "DBABLA~BVQqAAAA" and resolveGppSid returns [2]. The 2 belongs to the TCF fallback, which was not used for the string. With the new code the native string is still returned, but the SID list is null. The bid request writes gpp and gpp_sid only when the matching resolver returns a value, so gpp_sid is simply left out.

The opposite case has SID list [7], no GPP string and the same TC string. Today this gives "DBABMA~CPabc" together with [7], so the list names a section that the derived string does not contain. The new code returns the same string, but the list becomes [2]. These two partial cases are the only ones where a caller notices a different value, and in both of them only the SID list changes.

The fix is to choose the source once and read both fields from that choice. A private resolveGppSignal returns a small GppSignal that holds the string and the SIDs, and the two public resolvers each return one property of it. The alternative is to patch resolveGppSid with an extra check on gppString(), which would be shorter. However, the order of sources would then still be written out in two places, and that duplication is exactly how the two functions came to disagree. With a single function, a later change to the order cannot affect one field and miss the other.

The GPP string has to be the value that selects the source, because it carries the content and the SID list only describes it. I considered treating any native value as proof that native GPP is available, which would follow the documented key rule most literally. A provider that reports [2] without a string would then lose the derived string that goes out today, and the request would contain a SID list with nothing to apply it to. Selecting by the string keeps that consent signal. The price is that a native SID list can be replaced, so the key rule in the class documentation needs to state this exception.

For a native string without SIDs, I omit the list rather than try to work out the sections. The documented rule is that missing values are omitted, and guessing sections from the string would add a claim that the provider never made. A bidder that receives no gpp_sid at least knows that the applicable sections are unspecified, whereas a wrong SID actively misleads it.

One case remains in which there is no string at all: the provider reports no GPP string, and the TC string is null or blank. Today a native SID list is still returned then, and null is returned if there is none. I keep that result through a final GppSignal with a null string and whatever gppSid() reports. A lone SID list is of little use to a bidder, but it contradicts nothing, and dropping it would be a separate decision. The null and blank checks also stay as they are: a native string counts as soon as it is non-null, and a TC string counts only when it is not blank.

The public signatures do not change, so the code that builds the regs part of the bid request keeps calling resolveGppString and resolveGppSid as before. Each call still reads the providers afresh. The pairing therefore holds for one provider state, and a provider that changes its values between the two calls could still produce a mixed request, as it can today. Closing that gap would need the caller to take both values in one step, so I leave it out. The prefix "DBABMA" and the SID 2 belong together, so I give them names next to each other in a companion object.

Tests should pin down the combinations of native string, native SIDs and TC string, and should check both resolvers in each case. The two partial cases matter most: native string only with a TC string should give a null list, and native SIDs only with a TC string should give the derived string and [2]. The remaining cases guard against regressions: both native values present, no native values with a usable TC string, a blank TC string, and a SID list with no string from either source.

@@ -9,14 +9,19 @@
  * Key rule:
  * - If IAB providers report values (TCF/USP/GPP), they are the source of truth.
  *   Missing values => field omitted ("Not Available").
+ *   Exception: a native SID list without a GPP string gives way to the TCF fallback (see GPP).
  * - ManualPrivacyState is only consulted when the providers report nothing.
  *
  * USP:
  * - us_privacy emitted only when USP provider reports it.
  *
  * GPP:
- * - prefer native GPP (gppSid + gppString).
- * - fallback GPP is derived from TCF TCString only when native GPP is not available.
+ * - string and SID list always come from the same source, so the list describes the string.
+ * - prefer native GPP (gppSid + gppString). It is used whenever gppString is reported; if gppSid
+ *   is missing then, the SID list is omitted.
+ * - fallback GPP (string and SID list) is derived from TCF TCString only when there is no native
+ *   gppString.
+ * - with neither string available, a native gppSid is passed on alone.
  */
 internal class PrivacyService(
     context: Context,
@@ -41,18 +46,12 @@
     /**
      * Resolve GPP string (nullable => omitted).
      */
-    fun resolveGppString(): String? = gppString()
-        ?: tcString()?.takeIf { it.isNotBlank() }?.let { "DBABMA~$it" }
+    fun resolveGppString(): String? = resolveGppSignal().string
 
     /**
      * Resolve GPP SID list (nullable => omitted).
      */
-    fun resolveGppSid(): List<Int>? = gppSid() ?: run {
-        // Returning null here keeps the SID list omitted exactly when resolveGppString has no TC
-        // string to build its fallback from, so the two fields stay paired.
-        tcString()?.takeIf { it.isNotBlank() } ?: return null
-        listOf(2)
-    }
+    fun resolveGppSid(): List<Int>? = resolveGppSignal().sids
 
     /**
      * Preflight guard helper.
@@ -66,6 +65,29 @@
             geoInfo.isUSUser() -> isUsPiiRemovalRequired()
             else -> false
         }
+    }
+
+    /**
+     * Resolves the GPP string and SID list together, so that both come from one source.
+     */
+    private fun resolveGppSignal(): GppSignal = nativeGppSignal()
+        ?: tcfGppSignal()
+        // No string to pair with: pass on the native SID list alone, or nothing at all.
+        ?: GppSignal(string = null, sids = gppSid())
+
+    /**
+     * GPP as the provider reports it, or null when it reports no GPP string.
+     */
+    private fun nativeGppSignal(): GppSignal? = gppString()?.let {
+        // A missing SID list stays missing: the fallback SID does not describe a native string.
+        GppSignal(string = it, sids = gppSid())
+    }
+
+    /**
+     * GPP derived from the TCF TCString, or null when there is no usable TC string.
+     */
+    private fun tcfGppSignal(): GppSignal? = tcString()?.takeIf { it.isNotBlank() }?.let {
+        GppSignal(string = "$TCF_GPP_PREFIX~$it", sids = listOf(TCF_GPP_SID))
     }
 
     /**
@@ -94,4 +116,15 @@
             ?: resolveIabUsPrivacyDoNotSell(this)
             ?: (ManualPrivacyState.isDoNotSell == true)
     }
+
+    /**
+     * GPP string and the SID list that belongs to it; null values are omitted from requests.
+     */
+    private data class GppSignal(val string: String?, val sids: List<Int>?)
+
+    private companion object {
+        // Both describe the GPP fallback built from a TC string and must be changed together.
+        const val TCF_GPP_PREFIX = "DBABMA"
+        const val TCF_GPP_SID = 2
+    }
 }
